Every gated entry in the account menu (basic info, password, e-invoice, account record, transaction limit, terms of use, usage teaching, FAQ and contact us) ignores the tap completely when the maintenance lookup finds no record for it. No dialog appears and no screen opens, so the entry looks broken whenever the maintenance list lacks that id. A missing record should mean the entry is not under maintenance and should open normally. Only an explicit Status of 2 should keep showing the maintenance message in place of navigation.

Each gated case in `onTypeEvent` has the same shape. It asks `MaintainStatusUtil.findMaintainItem(activity, id)` for a record and wraps everything in `if (maintainItem != null)`. Inside that, it shows a message dialog when `maintainItem.Status == 2` and otherwise navigates. That outer null check decides both outcomes. When the lookup returns null, neither branch runs and the case falls straight to `break`. The user taps, nothing happens, and nothing says why. The file's own comments say so plainly: "A null result skips both branches below, so the tap ends silently with no dialog and no navigation", and "a missing record again drops the tap".

The inner condition shows what the gate is meant to do. Only the exact value 2 blocks, and every other Status, including 0 or 1, navigates. So the entries open by default and close only on an explicit maintenance flag. A record that is absent carries no flag at all. Treating it as stronger than a record with Status 0 inverts that intent. The lookup probably returns null when the maintenance list has not been fetched yet or simply has no row for that id. In both cases the menu should behave as if nothing is under maintenance.

The fix is to fold the null check into the blocking condition, so each gated case tests `maintainItem != null && maintainItem.Status == 2`. The dialog branch stays exactly as it is, with the same description lookup and the same per-entry dismiss listener. The else branch becomes the path for both a non-2 Status and a missing record. The short-circuit `&&` means `Status` is never read on a null reference, so the null check still protects against a NullPointerException. It just stops suppressing navigation.

Removing the outer `if` takes away one nesting level. The dialog call, the comments and the navigation code in every case move four spaces left. That is the bulk of the change, but it is mechanical. The dialog call's second argument now fits on one line within the file's width, so I join it. `startActivity(new Intent(activity, SetPasswordListActivity.class))` still fits at the shallower indentation.

I considered other shapes and turned them down. The smallest textual change keeps the nested structure and adds an outer `else` that repeats each entry's navigation. That writes every launch twice, and the two copies could drift apart, for example when someone changes the "Quota" key or the `disableTransition` call in one place only. A shared helper could take an id, a listener and a navigation callback and collapse all nine cases. But each dismiss listener is a separate class, and I would have to fix a parameter type for them that this file does not otherwise commit to. I prefer keeping the per-case structure and only correcting the condition. Changing `MaintainStatusUtil.findMaintainItem` to return some non-blocking default is also out: other screens probably call it and may depend on null meaning "not found".

Another option is to treat null as blocked and show a generic message. I reject it for two reasons. It contradicts the "only 2 blocks" rule. It would also have to pass null into `MaintainStatusUtil.getDescriptionOrDefault`, and whether that method tolerates null still has to be checked. Opening the entry is consistent with how every non-2 status already behaves.

The SetPassword, Einvoice and ContactUs branches declare a local `AccountInfoListActivity activity = this.activity` to shadow the field. That local stays inside the else block, so its scope is the same as before relative to the dialog branch. The dialog branch keeps using the field. The navigation still builds the Intent, starts it and calls `DialogUtils.disableTransition` with that one reference. The web-page entries still call `AppUtils.openWebPage` with "link001", "link102", "link103" and "link101", and the guide entries still call `EventGuideActivity.launch` with "PersonalInfo" and "Quota" and `false`.

A concrete case: a BasicInfo tap where the lookup for "9" returns null. Today the outer check fails and the tap does nothing. After the change the condition is false because `maintainItem != null` is false, the else branch runs, and `EventGuideActivity.launch(activity, "PersonalInfo", false)` opens the guide.

A second case: a FAQ tap where the record for "16" exists with Status 2. Today and afterwards, the dialog shows with the text from `getDescriptionOrDefault` and a `FaqDismissListener`, and nothing opens. With Status 0 on that record, both versions open the "link101" page. Only the null row of the table changes.

The comments need care, because several of them describe exactly the behaviour that goes away. The file header says a null record makes the tap do nothing at all. The BasicInfo comments say a null result skips both branches and that only Status values fall through to navigation. The SetPassword comment says a missing record drops the tap, and the ContactUs comment says a null record means nothing happens. I rewrite each of these to say that a missing record counts as no maintenance and lets the entry open.

The Einvoice comment says "blocked and missing records behave as in the cases above". It stays true, because the cases above now open on a missing record too. The comment on the shared `maintainItem` local is also still accurate, since each case still overwrites it before reading it.

Callers are not affected at the API level. `AccountInfoListActivity` constructs the presenter with `new AccountMenuPresenter(this)` and reads `presenter.activity`, `loader` and `request`, none of which change. `LoginInfoCallback` only reads `presenter.activity`. The only observable difference is at runtime. A gated entry with no maintenance record now navigates where it used to do nothing, and that difference is the point of the task.

A test should stub the lookup for each gated id and check three outcomes per entry. A null record starts the expected activity, guide or web page. A record with Status 2 shows the message dialog and starts nothing. A record with any other Status, such as 0, 1 or 3, navigates just as the null case does. The SetPassword, Einvoice and ContactUs entries should also assert that `disableTransition` still follows the launch in the null case, not only when a record exists.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a tapped account-menu item to a screen, guide or web page. For every gated entry, a
- * maintenance record with Status 2 makes a message dialog stand in for navigation, and a null
- * record makes the tap do nothing at all. The dialog's dismiss listener is empty, so closing the
- * dialog leaves the user on this screen. The constructor ties both the activity field and a new
- * NetworkApiClient to the same host activity.
+ * maintenance record with Status 2 makes a message dialog stand in for navigation, while a null
+ * record counts as no maintenance, so the entry opens normally. The dialog's dismiss listener is
+ * empty, so closing the dialog leaves the user on this screen. The constructor ties both the
+ * activity field and a new NetworkApiClient to the same host activity.
  */
 package app.account;
 
@@ -55,47 +55,41 @@
         MaintainStatus maintainItem;
         switch (eventType) {
             case BasicInfo: {
-                // A null result skips both branches below, so the tap ends silently with no dialog
-                // and no navigation.
+                // A null result counts as no maintenance, so the tap navigates just as it does for
+                // any Status other than 2.
                 maintainItem = MaintainStatusUtil.findMaintainItem(activity, "9");
-                if (maintainItem != null) {
-                    // Only the exact value 2 blocks; any other Status, including 0 or 1, falls
-                    // through to normal navigation.
-                    if (maintainItem.Status == 2) {
-                        // The dialog shows the record's description or a default text chosen by
-                        // MaintainStatusUtil, and replaces the launch entirely.
-                        DialogUtils.showMessageDialog(activity,
-                                MaintainStatusUtil.getDescriptionOrDefault(activity,
-                                        maintainItem),
-                                new PersonalInfoDismissListener());
-                    } else {
-                        // Navigation here goes through EventGuideActivity with the "PersonalInfo"
-                        // key, the same launcher the TransactionLimit case uses with "Quota".
-                        EventGuideActivity.launch(activity, "PersonalInfo", false);
-                    }
+                // Only the exact value 2 blocks; any other Status, including 0 or 1, and a missing
+                // record fall through to normal navigation.
+                if (maintainItem != null && maintainItem.Status == 2) {
+                    // The dialog shows the record's description or a default text chosen by
+                    // MaintainStatusUtil, and replaces the launch entirely.
+                    DialogUtils.showMessageDialog(activity,
+                            MaintainStatusUtil.getDescriptionOrDefault(activity, maintainItem),
+                            new PersonalInfoDismissListener());
+                } else {
+                    // Navigation here goes through EventGuideActivity with the "PersonalInfo"
+                    // key, the same launcher the TransactionLimit case uses with "Quota".
+                    EventGuideActivity.launch(activity, "PersonalInfo", false);
                 }
                 break;
             }
 
             case SetPassword: {
-                // Same gate as BasicInfo, keyed by its own id string; a missing record again drops
-                // the tap.
+                // Same gate as BasicInfo, keyed by its own id string; a missing record again lets
+                // the tap through.
                 maintainItem = MaintainStatusUtil.findMaintainItem(activity, "10");
-                if (maintainItem != null) {
-                    if (maintainItem.Status == 2) {
-                        DialogUtils.showMessageDialog(activity,
-                                MaintainStatusUtil.getDescriptionOrDefault(activity,
-                                        maintainItem),
-                                new SetPasswordDismissListener());
-                    } else {
-                        // The local copy shadows the field so the Intent context, the launch and
-                        // the transition call all use one reference.
-                        AccountInfoListActivity activity = this.activity;
-                        activity.startActivity(new Intent(activity, SetPasswordListActivity.class));
-                        // Called right after startActivity, as in the Einvoice and ContactUs
-                        // cases; the TorteFen case launches without this call.
-                        DialogUtils.disableTransition(activity);
-                    }
+                if (maintainItem != null && maintainItem.Status == 2) {
+                    DialogUtils.showMessageDialog(activity,
+                            MaintainStatusUtil.getDescriptionOrDefault(activity, maintainItem),
+                            new SetPasswordDismissListener());
+                } else {
+                    // The local copy shadows the field so the Intent context, the launch and
+                    // the transition call all use one reference.
+                    AccountInfoListActivity activity = this.activity;
+                    activity.startActivity(new Intent(activity, SetPasswordListActivity.class));
+                    // Called right after startActivity, as in the Einvoice and ContactUs
+                    // cases; the TorteFen case launches without this call.
+                    DialogUtils.disableTransition(activity);
                 }
                 break;
             }
@@ -104,19 +98,16 @@
                 // Gate for the e-invoice screen; blocked and missing records behave as in the
                 // cases above.
                 maintainItem = MaintainStatusUtil.findMaintainItem(activity, "11");
-                if (maintainItem != null) {
-                    if (maintainItem.Status == 2) {
-                        DialogUtils.showMessageDialog(activity,
-                                MaintainStatusUtil.getDescriptionOrDefault(activity,
-                                        maintainItem),
-                                new EinvoiceDismissListener());
-                    } else {
-                        // Same launch pattern as SetPassword: build an explicit Intent, start it,
-                        // then call disableTransition.
-                        AccountInfoListActivity activity = this.activity;
-                        activity.startActivity(new Intent(activity, EinvoiceActivity.class));
-                        DialogUtils.disableTransition(activity);
-                    }
+                if (maintainItem != null && maintainItem.Status == 2) {
+                    DialogUtils.showMessageDialog(activity,
+                            MaintainStatusUtil.getDescriptionOrDefault(activity, maintainItem),
+                            new EinvoiceDismissListener());
+                } else {
+                    // Same launch pattern as SetPassword: build an explicit Intent, start it,
+                    // then call disableTransition.
+                    AccountInfoListActivity activity = this.activity;
+                    activity.startActivity(new Intent(activity, EinvoiceActivity.class));
+                    DialogUtils.disableTransition(activity);
                 }
                 break;
             }
@@ -125,17 +116,14 @@
                 // Gate for the account record entry, which opens a page instead of an activity
                 // when allowed.
                 maintainItem = MaintainStatusUtil.findMaintainItem(activity, "12");
-                if (maintainItem != null) {
-                    if (maintainItem.Status == 2) {
-                        DialogUtils.showMessageDialog(activity,
-                                MaintainStatusUtil.getDescriptionOrDefault(activity,
-                                        maintainItem),
-                                new AccountRecordDismissListener());
-                    } else {
-                        // Opens through AppUtils with the "link001" key, so no startActivity or
-                        // transition call happens in this class.
-                        AppUtils.openWebPage(activity, "link001", false);
-                    }
+                if (maintainItem != null && maintainItem.Status == 2) {
+                    DialogUtils.showMessageDialog(activity,
+                            MaintainStatusUtil.getDescriptionOrDefault(activity, maintainItem),
+                            new AccountRecordDismissListener());
+                } else {
+                    // Opens through AppUtils with the "link001" key, so no startActivity or
+                    // transition call happens in this class.
+                    AppUtils.openWebPage(activity, "link001", false);
                 }
                 break;
             }
@@ -143,17 +131,14 @@
             case TransactionLimit: {
                 // Gate for the transaction limit entry, keyed by its own id string.
                 maintainItem = MaintainStatusUtil.findMaintainItem(activity, "13");
-                if (maintainItem != null) {
-                    if (maintainItem.Status == 2) {
-                        DialogUtils.showMessageDialog(activity,
-                                MaintainStatusUtil.getDescriptionOrDefault(activity,
-                                        maintainItem),
-                                new TransactionLimitDismissListener());
-                    } else {
-                        // Reuses the guide launcher with the "Quota" key and the same false flag
-                        // as the BasicInfo case.
-                        EventGuideActivity.launch(activity, "Quota", false);
-                    }
+                if (maintainItem != null && maintainItem.Status == 2) {
+                    DialogUtils.showMessageDialog(activity,
+                            MaintainStatusUtil.getDescriptionOrDefault(activity, maintainItem),
+                            new TransactionLimitDismissListener());
+                } else {
+                    // Reuses the guide launcher with the "Quota" key and the same false flag
+                    // as the BasicInfo case.
+                    EventGuideActivity.launch(activity, "Quota", false);
                 }
                 break;
             }
@@ -161,17 +146,14 @@
             case TermsOfUse: {
                 // Gate for the terms of use page.
                 maintainItem = MaintainStatusUtil.findMaintainItem(activity, "14");
-                if (maintainItem != null) {
-                    if (maintainItem.Status == 2) {
-                        DialogUtils.showMessageDialog(activity,
-                                MaintainStatusUtil.getDescriptionOrDefault(activity,
-                                        maintainItem),
-                                new TermsOfUseDismissListener());
-                    } else {
-                        // Web page entry keyed "link102", opened the same way as the other page
-                        // entries.
-                        AppUtils.openWebPage(activity, "link102", false);
-                    }
+                if (maintainItem != null && maintainItem.Status == 2) {
+                    DialogUtils.showMessageDialog(activity,
+                            MaintainStatusUtil.getDescriptionOrDefault(activity, maintainItem),
+                            new TermsOfUseDismissListener());
+                } else {
+                    // Web page entry keyed "link102", opened the same way as the other page
+                    // entries.
+                    AppUtils.openWebPage(activity, "link102", false);
                 }
                 break;
             }
@@ -179,16 +161,13 @@
             case UseTeaching: {
                 // Gate for the usage teaching page.
                 maintainItem = MaintainStatusUtil.findMaintainItem(activity, "15");
-                if (maintainItem != null) {
-                    if (maintainItem.Status == 2) {
-                        DialogUtils.showMessageDialog(activity,
-                                MaintainStatusUtil.getDescriptionOrDefault(activity,
-                                        maintainItem),
-                                new UseTeachingDismissListener());
-                    } else {
-                        // Web page entry keyed "link103".
-                        AppUtils.openWebPage(activity, "link103", false);
-                    }
+                if (maintainItem != null && maintainItem.Status == 2) {
+                    DialogUtils.showMessageDialog(activity,
+                            MaintainStatusUtil.getDescriptionOrDefault(activity, maintainItem),
+                            new UseTeachingDismissListener());
+                } else {
+                    // Web page entry keyed "link103".
+                    AppUtils.openWebPage(activity, "link103", false);
                 }
                 break;
             }
@@ -196,37 +175,31 @@
             case FAQ: {
                 // Gate for the FAQ page.
                 maintainItem = MaintainStatusUtil.findMaintainItem(activity, "16");
-                if (maintainItem != null) {
-                    if (maintainItem.Status == 2) {
-                        DialogUtils.showMessageDialog(activity,
-                                MaintainStatusUtil.getDescriptionOrDefault(activity,
-                                        maintainItem),
-                                new FaqDismissListener());
-                    } else {
-                        // Web page entry keyed "link101".
-                        AppUtils.openWebPage(activity, "link101", false);
-                    }
+                if (maintainItem != null && maintainItem.Status == 2) {
+                    DialogUtils.showMessageDialog(activity,
+                            MaintainStatusUtil.getDescriptionOrDefault(activity, maintainItem),
+                            new FaqDismissListener());
+                } else {
+                    // Web page entry keyed "link101".
+                    AppUtils.openWebPage(activity, "link101", false);
                 }
                 break;
             }
 
             case ContactUs: {
-                // Gate for the contact screen; like the others, a null record means nothing
-                // happens.
+                // Gate for the contact screen; like the others, a null record lets the screen
+                // open.
                 maintainItem = MaintainStatusUtil.findMaintainItem(activity, "17");
-                if (maintainItem != null) {
-                    if (maintainItem.Status == 2) {
-                        DialogUtils.showMessageDialog(activity,
-                                MaintainStatusUtil.getDescriptionOrDefault(activity,
-                                        maintainItem),
-                                new ContactUsDismissListener());
-                    } else {
-                        // Same Intent, start and disableTransition sequence as SetPassword and
-                        // Einvoice.
-                        AccountInfoListActivity activity = this.activity;
-                        activity.startActivity(new Intent(activity, ContactUsActivity.class));
-                        DialogUtils.disableTransition(activity);
-                    }
+                if (maintainItem != null && maintainItem.Status == 2) {
+                    DialogUtils.showMessageDialog(activity,
+                            MaintainStatusUtil.getDescriptionOrDefault(activity, maintainItem),
+                            new ContactUsDismissListener());
+                } else {
+                    // Same Intent, start and disableTransition sequence as SetPassword and
+                    // Einvoice.
+                    AccountInfoListActivity activity = this.activity;
+                    activity.startActivity(new Intent(activity, ContactUsActivity.class));
+                    DialogUtils.disableTransition(activity);
                 }
                 break;
             }
